Deleting saved links is unreliable on the favourites screen. Tapping Delete shows no progress, and tapping again before the server answers sends the same delete again. If the refresh after a delete fails, the deleted link stays listed. When refreshes overlap, an older answer can overwrite a newer one, and the spinner can vanish while a request is still running.

Each link should be deleted only once at a time, and Edit should also be ignored while that happens. A deleted link should leave the list even if the refresh fails. Only the latest refresh should count, and the spinner should cover deletes too.

The delete path knows nothing about its own progress. `onDeleteClick` builds the `linkId` parameter and sends the request every time it is called, and the observer's `onSubscribe` only hands the `Disposable` to `addDisposable`. Nothing on the screen says that a delete is running, so on a slow connection a user has every reason to tap Delete again.

The result of a delete is also tied to a second request. `onNext` does nothing but call `loadData()`, so the row leaves the list only when that reload succeeds. If the reload fails, its `onError` hides the spinner and shows a toast, and the link that was just deleted is still there to be tapped.

The reloads themselves can collide. `loadData` starts a new request without looking at any earlier one, and both observers write to the same adapter and the same `progressBar`. The request that answers last wins, even if it was sent first, and the first one to end sets the spinner to `View.GONE` although the other is still running.

Two examples make this concrete. Take a list with link ids 3, 7 and 9. Two quick taps on Delete for 7 currently send two requests with `linkId` 7, and each answer starts a reload. With the new check, the first tap records link 7 as being deleted, the second tap finds it there and returns, so one delete and one reload are sent.

For the second example, the user deletes 7 and then 9. The answer for 7 starts reload A, which the server may process while 9 still exists, and the answer for 9 starts reload B. If B arrives first with only 3 and A arrives afterwards with 3 and 9, the present code ends up showing 9 again. With the new code, starting B disposes A, so the list ends as 3 alone.

I fix the collision by keeping the running list request in `listRequest` and disposing it at the top of `loadData`. A sequence number checked in every callback would also work, but it would put the same condition in `onNext`, `onError` and `onComplete`, and the outdated request would keep running for nothing. Disposal stops all three callbacks together. Every `Disposable` already goes to `addDisposable`, which probably disposes requests when the screen closes, so cancelling a request should be nothing new for `ServerApi`. That still has to be checked.

Disposal has one consequence for the spinner: a disposed request reaches neither `onError` nor `onComplete`, so it can no longer hide anything. That is why `loadData` sets `listRequest` to null before it subscribes and lets the new `onSubscribe` store its own `Disposable`. The field then always describes the newest request, and only that request can clear it.

The spinner can no longer be switched on and off by individual observers, because a delete and a reload may run together. I derive its visibility from state instead: it is visible while `listRequest` is not null or `deletingLinks` is not empty, and gone otherwise. Each start and end updates the state first and then recomputes the visibility. After a successful delete the spinner therefore stays up through the reload that follows, without a separate counter that could drift.

I considered hiding the row as soon as Delete is tapped and restoring it on failure. It would feel faster, but the next row would slide under the finger, and an accidental double tap would then delete a second, different link. There is no confirmation step in `onDeleteClick` to catch that. Leaving the row in place until the server answers makes the second tap harmless.

Edit needs the same check as Delete. Opening `FavoriteDetailAct` for a link that is about to disappear lets the user change something that no longer exists when they save. Both methods therefore ask `isDeleting`, which compares `linkId` values and not object references, because a reload can replace the beans while a delete is still running. Other links stay fully usable, so several deletes can run side by side.

When the delete succeeds, I filter the link out of `adapter.data` and then still call `loadData()`. The filter makes the row disappear even if the reload fails, and the reload keeps the server as the authority on the list. I filter by `linkId` and ignore `pos`, since a reload or another delete may have shifted positions between the tap and the answer. If the server can refuse a delete inside an ordinary response and not through `onError`, the row leaves briefly and the reload brings it back; whether `ServerApi` turns such refusals into errors is worth checking.

The link has to be released on every ending. `onError` releases it before showing the toast, so the user can try the same row again. `onComplete`, which is empty today, releases it as well, and this also covers a stream that completes without delivering anything. Without that, the row would stay locked and the spinner would never go away. Between `onNext` and `onComplete` the link is still recorded, which does no harm because its row is already gone.

One trade-off remains with superseded loads. If the newer reload fails after the older one has been cancelled, the list keeps what it showed before, where today the older answer might still have filled it. I accept this, because the newer request is started precisely because something has changed, and the error toast tells the user that the refresh failed. Opening the screen from the mine tab still takes nothing but a plain `Intent`, so the way in is unaffected.

Tests should hold the server's answers back and release them in a chosen order. Two calls to `onDeleteClick` for one link must produce one request, and `onEditClick` for that link must start nothing until the delete ends. A failed delete must leave the row and allow a retry, while a successful delete followed by a failed reload must leave the list without the link. Finally, of two overlapping loads only the second may fill the adapter, and the spinner must stay visible until the last running request has ended.

@@ -3,7 +3,10 @@
  * the title bar and the list, routes row taps to the FavoriteClickListener methods, and then calls
  * loadData. loadData fetches the whole list and replaces the adapter's data. Adding and editing
  * both start FavoriteDetailAct with REQUEST_EDIT, and a returned result code of 100 triggers a
- * reload, as does a successful delete. Each request's Disposable is handed to addDisposable.
+ * reload, as does a successful delete. A new load cancels one that is still running, so only the
+ * newest answer fills the list. While a link is being deleted, its row ignores Edit and Delete,
+ * and the spinner stays up until the last request has ended. Each request's Disposable is handed
+ * to addDisposable.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine.favo
 
@@ -34,6 +37,17 @@
 class FavoriteListAct : BaseActYx(), FavoriteClickListener {
     private lateinit var adapter: FavoriteAdapter
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Links whose delete request has not ended yet. Their rows stay in the list, but Edit and
+     * Delete do nothing on them until the server has answered.
+     */
+    private val deletingLinks = ArrayList<FavoriteBean>()
+
+    /**
+     * The list request that is running, or null when there is none.
+     */
+    private var listRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,10 @@
     }
 
     private fun loadData() {
+        // Only the newest request may fill the list. An older one could still carry a link that
+        // has been deleted since, so it is cancelled and none of its callbacks run any more.
+        listRequest?.dispose()
+        listRequest = null
         // The TypeToken keeps the generic type List<FavoriteBean> at runtime so that Gson can
         // parse the body into YxResponse of that list.
         val type = object : TypeToken<YxResponse<List<FavoriteBean>>>() {}.type
@@ -84,9 +102,10 @@
                 .subscribe(object : Observer<YxResponse<List<FavoriteBean>>> {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
-                        // The spinner appears on subscribe and is hidden by whichever of onError
-                        // or onComplete ends the stream.
-                        progressBar.visibility = View.VISIBLE
+                        // The request counts as running until onError or onComplete ends the
+                        // stream, or until a newer load replaces it.
+                        listRequest = d
+                        updateListProgress()
                     }
 
                     override fun onNext(t: YxResponse<List<FavoriteBean>>) {
@@ -95,17 +114,34 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        progressBar.visibility = View.GONE
+                        endListRequest()
                         ToastUtil.showShort(this@FavoriteListAct, e.message)
                     }
 
                     override fun onComplete() {
-                        progressBar.visibility = View.GONE
+                        endListRequest()
                     }
                 })
     }
 
+    private fun endListRequest() {
+        listRequest = null
+        updateListProgress()
+    }
+
+    /**
+     * Shows the spinner while the list request or any delete is running, and hides it otherwise.
+     */
+    private fun updateListProgress() {
+        val busy = listRequest != null || deletingLinks.isNotEmpty()
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     override fun onEditClick(fb: FavoriteBean, pos: Int) {
+        // A link that is about to disappear must not be opened for editing.
+        if (isDeleting(fb)) {
+            return
+        }
         val intent = Intent(this, FavoriteDetailAct::class.java)
         // The link id goes under its own key, and the name and URL go under the standard
         // EXTRA_SUBJECT and EXTRA_TEXT keys.
@@ -126,6 +162,10 @@
     }
 
     override fun onDeleteClick(fb: FavoriteBean, pos: Int) {
+        // A second tap while the server is still deleting this link sends nothing.
+        if (isDeleting(fb)) {
+            return
+        }
         val params = HttpParams()
         params.put("linkId", fb.linkId)
         val type = object : TypeToken<YxResponse<Any>>() {}.type
@@ -134,20 +174,43 @@
                 .subscribe(object : Observer<YxResponse<Any>> {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
+                        // The link stays recorded until endDelete, which both onError and
+                        // onComplete call.
+                        deletingLinks.add(fb)
+                        updateListProgress()
                     }
 
                     override fun onNext(t: YxResponse<Any>) {
-                        // After a delete, the list is refreshed by a full reload instead of
-                        // removing the single row at pos.
+                        // The row goes at once, so that it is gone even if the reload fails. It is
+                        // found by its id, because pos may be out of date by now. The reload then
+                        // brings the rest of the list in line with the server.
+                        adapter.setNewData(adapter.data.filter { it.linkId != fb.linkId })
                         loadData()
                     }
 
                     override fun onError(e: Throwable) {
+                        // The row is still in the list and can be tapped again.
+                        endDelete(fb)
                         ToastUtil.showShort(this@FavoriteListAct, e.message)
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        endDelete(fb)
+                    }
                 })
+    }
+
+    /**
+     * Compares ids and not objects, because a reload replaces the beans while a delete may still
+     * be running.
+     */
+    private fun isDeleting(fb: FavoriteBean): Boolean {
+        return deletingLinks.any { it.linkId == fb.linkId }
+    }
+
+    private fun endDelete(fb: FavoriteBean) {
+        deletingLinks.remove(fb)
+        updateListProgress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
